The viewer tests leave two everyday cases unchecked. Nothing confirms that the progress bar goes away after an image loads successfully; only the failed-load path checks it. Nothing covers an intent that carries no title, so the title view could stay visible and blank above the photo. I want both cases covered. The polling loop and the red-PNG setup should also be shared rather than copied into every test, so each new case waits and builds its input the same way as the existing ones.

The test class has two cases. The first writes a 64 by 32 red PNG into the temporary folder and points the activity at it with a title. It then polls until the zoom image holds a BitmapDrawable, and checks the title text and the centre pixel. The second points at a missing file and polls until the progress bar is no longer visible. Each case has its own copy of the loop: at most 500 rounds, each sleeping 10 ms and then idling the main looper. Only the stop condition differs.

Two gaps follow from that. The spinner is only checked on the failure path. A viewer that leaves the spinner turning over a fully loaded photo would pass every test here, even though that is the state users see most often. The title is only ever supplied. An intent with just imageUrl is realistic, and the second case already builds one, but it never looks at the title view. An empty title bar over the image would go unnoticed.

The new cases need the same polling and, for the success paths, the same red PNG. A third and fourth copy of the loop would be noise, and they could drift apart in their bounds. So I am lifting the loop into a private static helper, waitUntil, that takes a BooleanSupplier. It keeps the exact shape of the loop: i from 0 while i is below 500 and the condition is false, sleep 10, idle the main looper. Both existing cases call it with their current conditions, so nothing they check is loosened. The first case still waits for image.getDrawable() to be a BitmapDrawable. The second still waits while the spinner is VISIBLE. I keep their explanatory comments, because those still describe what the condition means. BooleanSupplier is in java.util.function, so it needs one import and no new library.

The bitmap setup moves into writeRedPng(name). It creates the 64 by 32 ARGB_8888 bitmap, erases it to Color.RED, creates the named file in tmp, compresses it as PNG at quality 100 and returns the file. The first case uses it for "photo.png" exactly as before, so its centre-pixel assertion still reads a red image. The helper declares throws Exception, like the test methods, so no IOException import is needed.

The spinner-on-success case loads "shown.png" with a title and waits until the drawable is a BitmapDrawable and the spinner is no longer VISIBLE. I combine the two conditions on purpose. Suppose the drawable were set in one main-looper round and the spinner hidden in the next. Waiting on the drawable alone would stop at the first of those rounds, and the spinner assertion would then depend on timing. With the combined condition the loop keeps polling until both hold or the 500 rounds run out. After the wait the case asserts both facts separately, with the same "drawable " message style as the first case, so a failure says which half was missing. The expected spinner state is View.GONE, the same value the failure case already demands. That keeps the two paths consistent.

The missing-title case loads "untitled.png" with only imageUrl. On the intent, getStringExtra("title") then gives null. That differs from the "Site photo" value in the first case, where the view must be VISIBLE with that text. I wait for the BitmapDrawable first, so the assertion runs after the activity has settled instead of right after setup. Then I expect the image_title view to be GONE. The activity probably already treats a missing title that way, since it handles the spinner the same way. If it does not, this case documents the wanted behaviour. I also assert that the image still loaded, because a missing title must not stop the picture from showing.

Each new case writes its own file name, so the cases never share state. TemporaryFolder is fresh per test anyway, but distinct names keep them readable. Neither case waits on a missing file. The failure path stays with the existing case, which keeps its own condition and its GONE check.

The header comment describes two tests and says each one sleeps and idles in place. That is no longer true, so I am rewriting it. It now lists the four cases, says which ones use the red PNG, and notes that waitUntil does the polling with the same 10 ms rounds and 500-round cap, about five seconds. The helper carries its own short comment saying that it returns either way and leaves the verdict to the caller's assertions. That matches the existing comment in the failure case about a wait that runs out and then fails the assertion.

Style stays as in the file: four-space indentation, JUnit 4 assertEquals and assertTrue, and Robolectric's buildActivity(...).setup().get(). The lambdas capture the local views image and spinner, which are effectively final. No test is removed and no assertion is weakened. The first case still checks title visibility, text, drawable type and the centre pixel. The second still requires GONE.

Taken together, the suite then pins down the spinner on both outcomes and the title with and without an extra. All four cases wait for the asynchronous load through one helper with the same bounds.

@@ -1,9 +1,11 @@
 /*
  * Checks FullImageViewerActivity against a local file URI given in the intent extras imageUrl and
- * title. One test writes a 64 by 32 red PNG into a temporary folder and expects the title to show
- * and the decoded bitmap to be red; the other points at a file that does not exist and expects the
- * progress bar to be hidden. Both poll because the image loads off the main thread: each round
- * sleeps 10 ms and idles the main looper, for at most 500 rounds, about five seconds in all.
+ * title. A 64 by 32 red PNG written into a temporary folder backs the tests that load an image:
+ * one expects the title to show and the decoded bitmap to be red, another expects the progress bar
+ * to be hidden once the image is shown, and a third leaves the title extra out and expects the
+ * title view to be hidden. One more points at a file that does not exist and expects the progress
+ * bar to be hidden. All of them poll because the image loads off the main thread: waitUntil
+ * sleeps 10 ms and idles the main looper each round, for at most 500 rounds, about five seconds.
  */
 package com.weldevel.app.views;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +46,7 @@
 
     @Test
     public void showsTheTitleAndTheImageOfTheIntent() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        File file = tmp.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeRedPng("photo.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullImageViewerActivity.class)
                 .putExtra("imageUrl", Uri.fromFile(file).toString())
                 .putExtra("title", "Site photo");
@@ -57,10 +55,7 @@
         ImageView image = activity.findViewById(R.id.zoomImage);
         // Stops as soon as a BitmapDrawable is set; no drawable, or a drawable of any other type,
         // keeps the loop going.
-        for (int i = 0; i < 500 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
 
         TextView title = activity.findViewById(R.id.image_title);
         assertEquals(View.VISIBLE, title.getVisibility());
@@ -82,11 +77,58 @@
         View spinner = activity.findViewById(R.id.progressBar);
         // Waits while the spinner is visible; a failed load that never hides it runs out the
         // polling and then fails the assertion.
-        for (int i = 0; i < 500 && spinner.getVisibility() == View.VISIBLE; i++) {
+        waitUntil(() -> spinner.getVisibility() != View.VISIBLE);
+
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
+
+    @Test
+    public void hidesTheSpinnerOnceTheImageIsShown() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullImageViewerActivity.class)
+                .putExtra("imageUrl", Uri.fromFile(writeRedPng("shown.png")).toString())
+                .putExtra("title", "Site photo");
+
+        FullImageViewerActivity activity = Robolectric.buildActivity(FullImageViewerActivity.class, intent).setup().get();
+        ImageView image = activity.findViewById(R.id.zoomImage);
+        View spinner = activity.findViewById(R.id.progressBar);
+        // Waits for both, so a spinner hidden a round after the image is set is not missed.
+        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable
+                && spinner.getVisibility() != View.VISIBLE);
+
+        assertTrue("drawable " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
+
+    @Test
+    public void hidesTheTitleWhenTheIntentHasNone() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullImageViewerActivity.class)
+                .putExtra("imageUrl", Uri.fromFile(writeRedPng("untitled.png")).toString());
+
+        FullImageViewerActivity activity = Robolectric.buildActivity(FullImageViewerActivity.class, intent).setup().get();
+        ImageView image = activity.findViewById(R.id.zoomImage);
+        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+
+        TextView title = activity.findViewById(R.id.image_title);
+        assertEquals(View.GONE, title.getVisibility());
+        assertTrue("drawable " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
+    }
+
+    private File writeRedPng(String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // Polls until the condition holds: each round sleeps 10 ms and idles the main looper, for at
+    // most 500 rounds. Returns either way; the caller's assertions decide whether the wait paid off.
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-
-        assertEquals(View.GONE, spinner.getVisibility());
     }
 }
